The car rows in the form summary are built twice over. The owned and leased variants each spell out the same numbered first line, so a later wording or numbering fix can reach one kind of car and miss the other. The loop also reuses the name index for two different values, and the leasing fee text is buried deep inside the leased row's arguments. Please state the shared first line once and make the two variants easy to compare. The summary must keep exactly the same rows, texts, order and accessibility handling.

The loop over form.cars produces one OakListItem per car, and the when on carCost.type picks between two layouts. Both branches open with the same firstLineConfig: a MaxTextConfig around an OakText whose text comes from R.string.loan_ucl_car_info_car_list_car_nr and indexString. The expression is identical character for character. The real differences are further down: the right value, the second line and the applyAccessibility call on the leased row.

That duplication is the main weakness. The first line doesn't depend on the cost type at all, yet the code makes a reader compare two five-line expressions to find that out. If someone changes the string resource or the numbering argument in one branch only, the code still compiles, and a mixed list then shows two styles of first line.

The numbering has a smaller problem of its own. The lambda parameter index is zero-based, and val index = index + 1 immediately shadows it with a one-based value. Kotlin allows this but warns about it, and anyone reading further down has to remember which index is in scope. The rule that hides the number for a single car sits beside it, while the comment explaining the result sits above the loop.

I want one private function, carNumberConfig, that takes the zero-based index and returns the complete MaxTextConfig. It holds the single-car rule, the shift to one-based numbering and the string resource, so everything that determines the first line is in one place. The loop calls it once per car, before the when, and both branches pass the resulting firstLineConfig on. Each iteration still creates its own config, so no object ends up shared between two rows.

Folding both branches into a single OakListItem call with conditional arguments is tempting, but I don't want to go that far. The owned row omits secondLineConfig entirely, and passing something explicit there would rest on what the default is and whether null is accepted, which would still have to be checked. The applyAccessibility call also applies only to the leased row. Two short branches state those differences directly, whereas a merged call would hide them behind conditions.

The leasing fee text deserves a name but not a function. At present the carCost.cost?.let expression sits inside OakText inside MaxTextConfig inside OakListItem, which makes the leased row look far more complicated than it is. A local leasingFeeText just above the add call flattens that. Keeping it local also lets the compiler infer the type of cost, and the expression is used only once, so a separate function would gain nothing.

Take three cars where the second is leased and has a cost. Today the lambda receives index 1, the shadowing value becomes 2, and indexString is "2". With the new code carNumberConfig(1) sees that form.cars.size is 3, computes (1 + 1).toString() and passes the same "2" to the same string resource. The second line is still the leasing-fee label, a space, and the per-month format applied to the result of formatCurrency.

Now take a list with a single leased car whose cost is null. Today form.cars.size > 1 is false, so indexString is the empty string, and the let block is skipped, so the second line's OakText gets a null text. Under the new code carNumber is likewise the empty string and leasingFeeText is null, which goes into OakText in the same position. The second line config is still passed for that car, as it is now, so I keep that and don't drop the line when there is no cost.

The function is called while the object is still being constructed, so initialisation order matters. It reads only form, which the loop already uses at that same moment, and it depends on no property that is set up later. It is private, so no subclass can override it and run early. The class is constructed with the form and added to an adapter for the application details, and that call needs no adjustment. The comments have to follow the code: the numbering explanation belongs on the function, and the leased branch's comment splits so that each half sits beside what it describes.

A test should pin down the row output and not the helper. Useful cases are one car, which must get the empty number, and several cars of mixed types, which must be numbered from "1" in list order whatever their type. A leased car with a cost and one without should cover both forms of the second line, and an owned car should still have none. Such a test probably needs string resources to be available, since the texts are resolved through ResourcesUtil while the section is being built.

@@ -38,13 +38,8 @@
             add(OakCopyTextItem(OakText(R.string.loan_ucl_verify_car_expenses_empty)))
         }
 
-        // Numbering is one-based: with three cars the rows get "1", "2" and "3", while a single
-        // car gets an empty string in the car-number format.
         form.cars.forEachIndexed { index, carCost ->
-            val index = index + 1
-
-            // The car number is only shown when there are several cars
-            val indexString = if (form.cars.size > 1) index.toString() else ""
+            val firstLineConfig = carNumberConfig(index)
 
             when (carCost.type) {
                 // Owned cars get no second line, only the car number and the self-owned value on
@@ -52,35 +47,25 @@
                 UCLCarCostType.OWNED -> {
                     add(
                         OakListItem(
-                            firstLineConfig = MaxTextConfig(
-                                OakText(
-                                    text = ResourcesUtil.getFormattedString(R.string.loan_ucl_car_info_car_list_car_nr, indexString)
-                                )
-                            ),
+                            firstLineConfig = firstLineConfig,
                             rightValueConfig = MaxValueConfig(OakText(R.string.loan_ucl_car_info_car_list_car_self_owned))
                         )
                     )
                 }
                 else -> {
+                    // The leasing-fee label, a space, and the cost run through formatCurrency and
+                    // the per-month format. A null cost leaves the text null.
+                    val leasingFeeText = carCost.cost?.let {
+                        "${ResourcesUtil.getString(R.string.loan_ucl_car_info_car_list_car_leasing_fee)} " +
+                            ResourcesUtil.getFormattedString(R.string.generic_kr_per_month_format, it.formatCurrency())
+                    }
+
                     // Every type other than OWNED takes this branch, which shows the leased value
-                    // on the right. The second line joins the leasing-fee label, a space, and the
-                    // cost run through formatCurrency and the per-month format; a null cost leaves
-                    // that text null. Only this row is passed through applyAccessibility.
+                    // on the right. Only this row is passed through applyAccessibility.
                     add(
                         OakListItem(
-                            firstLineConfig = MaxTextConfig(
-                                OakText(
-                                    text = ResourcesUtil.getFormattedString(R.string.loan_ucl_car_info_car_list_car_nr, indexString)
-                                )
-                            ),
-                            secondLineConfig = MaxTextConfig(
-                                OakText(
-                                    text = carCost.cost?.let {
-                                        "${ResourcesUtil.getString(R.string.loan_ucl_car_info_car_list_car_leasing_fee)} " +
-                                            ResourcesUtil.getFormattedString(R.string.generic_kr_per_month_format, it.formatCurrency())
-                                    }
-                                )
-                            ),
+                            firstLineConfig = firstLineConfig,
+                            secondLineConfig = MaxTextConfig(OakText(text = leasingFeeText)),
                             rightValueConfig = MaxValueConfig(OakText(R.string.loan_ucl_car_info_car_list_car_leased))
                         ).applyAccessibility()
                     )
@@ -88,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Builds the first line that every car row shares. [index] is the zero-based position in
+     * form.cars, while the numbering is one-based: with three cars the rows get "1", "2" and "3".
+     * A single car gets an empty string in the car-number format.
+     */
+    private fun carNumberConfig(index: Int): MaxTextConfig {
+        // The car number is only shown when there are several cars
+        val carNumber = if (form.cars.size > 1) (index + 1).toString() else ""
+
+        return MaxTextConfig(
+            OakText(text = ResourcesUtil.getFormattedString(R.string.loan_ucl_car_info_car_list_car_nr, carNumber))
+        )
+    }
 }
